The login tests only follow half of what the login chooser decides. The phone option is tried with the agreement box unticked but never with it ticked, and the account option only the other way round. Nothing covers a box that is ticked and then unticked, or a login started without asking to return. The SMS and account login tests also build their first screen from a hand-made intent, so a chooser that opens the wrong screen or loses the return flag goes unnoticed. Both methods should be covered from the chooser onwards.

The chooser test today makes two clicks. With the agreement box unticked it clicks the phone option and asserts that no activity is started. Then it ticks the box, clicks the account option and asserts that the account screen comes up with isReturn set. Each option is therefore seen in one state only: phone when it must be refused, account when it must work.

That leaves two plausible faults open. The account option could ignore the box entirely, and the test would still pass, because it is only clicked after ticking. The phone option could do nothing at all, ticked or not, and the test would pass as well, because starting nothing is exactly what is asked of it. For a screen whose whole job is to hold back two buttons until a box is ticked, that is a real gap.

The login tests proper do not close it. The SMS test builds an intent for LoginByMobileActivity itself and puts isReturn on it as true, and the account test builds a bare intent for LoginByAccountActivity. Both therefore run with whatever the test author wrote down, not with what the chooser hands on. The two could drift apart and nobody would see it here.

A concrete case shows the difference. Suppose the chooser starts the phone screen but forgets the extra. Under the present lines the SMS test still gets isReturn as true, because putExtra in the test supplies it. With the SMS test starting at the chooser, getBooleanExtra("isReturn", false) finds no extra, gives its default of false, and the assertTrue fails before any number is typed.

The second example is the opposite flag. Today gotoLogin is called here with true only, and the account screen is expected to read true. With false nothing is pinned down. I want gotoLogin(app, false) followed by either method to give a screen that reads isReturn as false. This rests on the second argument being that very flag; the existing check after passing true suggests it strongly, but it still has to be checked against IntentUtil.

To get there I give the tests a small set of steps to share. openChooser starts login from the application and returns the chooser, taking the return wish as a parameter. choose ticks the box, clicks the option it is given and returns the screen that follows, with its class checked by next. isReturn reads the flag from a screen's intent. With these, starting at the chooser costs a test no more than building an intent did.

I considered just adding clicks to the existing chooser test instead. It would work for the phone option, but one long test that ticks, unticks and clicks four times says little when it fails, and the login tests would still run on hand-made intents. Another way would be a parameterised runner, but this class already runs under RobolectricTestRunner and the few combinations hardly justify switching to another.

The phone case becomes the mirror of the existing test: the account option is tried too early and must start nothing, then the phone option is chosen with the box ticked. Between the two tests every option is seen refused and accepted, and neither test clicks the same option twice. That matters a little, since an app may swallow a quick second click on one view, and I do not want the result to hang on the test clock.

Unticking deserves its own test. A screen that remembers the agreement on the first tick, and never looks again, satisfies all the other cases. Ticking, then unticking, then trying both options shows that the state at the moment of the click is what decides. I ask after each click that nothing was started, so a failure points to the option at fault.

For the login without return I open a fresh chooser for each method. The chooser may well close itself once a method is picked, and reusing it would make the second half depend on that. One weakness is worth keeping in mind: isReturn gives false both for a flag set to false and for a missing one, so these assertions alone cannot tell a chooser that passes false from one that passes nothing. The two true cases cover the losing side, and together they are enough.

The account login test moves to a chooser opened with false. Its bare intent carries no extra, so the screen reads the flag as false today, and it should read the same when it arrives through the chooser. What it types and clicks afterwards is untouched. It is probably also the right setting for its later steps, where a login that is not returning anywhere should end up on the main screen.

The SMS test moves to a chooser opened with true, the value it sets by hand now, and asserts the flag on arrival so that a lost extra fails there and not somewhere further on. The clock advance stays after the screen is built, as it is. Since next consumes the intents of the chooser and of the phone screen, the queue should be empty again when the code is requested, and any later wait for a started screen should still see only the screen that follows.

Two things need care. The comment explaining that starting login queues the chooser's intent belongs with openChooser now, as that is where the call goes, and the file's opening comment should say that the ordinary logins begin at the chooser. Also, I expect login_by_phone_tv to open LoginByMobileActivity directly; its name and the SMS test's starting point make that probable, and if there were a screen between them, the class comparison in next would say so at once.

@@ -2,7 +2,9 @@
  * Covers the login screens under Robolectric. Each test starts an activity directly or follows the
  * intent the previous screen started. The helper next pops the next started intent, checks it
  * targets the expected class and builds that activity, so tests call it in the same order the app
- * starts screens. Server-side effects are checked through the stub server's log lines, and the
+ * starts screens. The ordinary logins begin at the chooser, through openChooser and choose, so the
+ * isReturn flag they run with is the one the app itself hands on.
+ * Server-side effects are checked through the stub server's log lines, and the
  * logged-in user through the UserManager singleton.
  */
 package com.telririo.login;
@@ -58,25 +60,76 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts login from the application, asking to return to the caller or not, and gives the
+     * chooser that comes up. The agreement box is left as the screen shows it.
+     */
+    private static WXEntryActivity openChooser(Application app, boolean isReturn) {
+        // Starting login from the application queues the intent that next picks up as the chooser.
+        IntentUtil.gotoLogin(app, isReturn);
+        return next(app, WXEntryActivity.class);
+    }
+
+    /** Ticks the agreement, clicks the given login method and gives the screen it leads to. */
+    private static <T extends Activity> T choose(WXEntryActivity login, int methodId, Class<T> type) {
+        ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
+        login.findViewById(methodId).performClick();
+        return next(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The return flag a screen was started with; a missing one counts as false. */
+    private static boolean isReturn(Activity screen) {
+        return screen.getIntent().getBooleanExtra("isReturn", false);
+    }
+
     @Test
     public void loginScreenNeedsTheAgreementBeforeAMethod() {
         Application app = RuntimeEnvironment.getApplication();
-        // Starting login from the application queues the intent that next picks up as the chooser.
-        IntentUtil.gotoLogin(app, true);
-        WXEntryActivity login = next(app, WXEntryActivity.class);
+        WXEntryActivity login = openChooser(app, true);
         login.findViewById(R.id.login_by_phone_tv).performClick();
         // With the agreement box unticked, the phone option starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
+        // Once the box is ticked, the account option starts the account screen with isReturn set.
+        assertTrue(isReturn(choose(login, R.id.login_by_account_tv, LoginByAccountActivity.class)));
+    }
+
+    @Test
+    public void phoneMethodOpensOnceTheAgreementIsTicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        WXEntryActivity login = openChooser(app, true);
+        // The mirror of the test above: here the account option is the one tried too early.
         login.findViewById(R.id.login_by_account_tv).performClick();
-        // Once the box is ticked, the account option starts the account screen with isReturn set.
-        assertTrue(next(app, LoginByAccountActivity.class).getIntent().getBooleanExtra("isReturn", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(isReturn(choose(login, R.id.login_by_phone_tv, LoginByMobileActivity.class)));
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksBothMethods() {
+        Application app = RuntimeEnvironment.getApplication();
+        WXEntryActivity login = openChooser(app, true);
+        CheckBox agree = (CheckBox) login.findViewById(R.id.agree_cb);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // The box counts as it is at the click, not as it once was.
+        login.findViewById(R.id.login_by_phone_tv).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        login.findViewById(R.id.login_by_account_tv).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutReturnReachesBothMethodsAsSuch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each method gets a chooser of its own, as picking one may close the screen.
+        assertFalse(isReturn(choose(openChooser(app, false), R.id.login_by_account_tv, LoginByAccountActivity.class)));
+        assertFalse(isReturn(choose(openChooser(app, false), R.id.login_by_phone_tv, LoginByMobileActivity.class)));
     }
 
     @Test
     public void accountLoginSendsTheMd5OfThePassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByAccountActivity.class);
-        LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class, intent).setup().get();
+        // No return is asked for, so a successful login has to go on to the main tabs.
+        LoginByAccountActivity activity = choose(openChooser(RuntimeEnvironment.getApplication(), false),
+                R.id.login_by_account_tv, LoginByAccountActivity.class);
         ((EditText) activity.findViewById(R.id.email_or_username_et)).setText("telri");
         ((EditText) activity.findViewById(R.id.password_et)).setText("12345");
         activity.findViewById(R.id.login_tv).performClick();
@@ -100,8 +153,10 @@
     @Test
     public void smsLoginRegistersANewPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, LoginByMobileActivity.class).putExtra("isReturn", true);
-        LoginByMobileActivity activity = Robolectric.buildActivity(LoginByMobileActivity.class, intent).setup().get();
+        // The phone screen is reached as a user reaches it, with the flag the chooser passes on.
+        LoginByMobileActivity activity = choose(openChooser(app, true),
+                R.id.login_by_phone_tv, LoginByMobileActivity.class);
+        assertTrue(isReturn(activity));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the one-a-minute SMS limit counts from 0 on the test clock
         ((EditText) activity.findViewById(R.id.mobile_num_et)).setText("13912345678");
         activity.findViewById(R.id.send_verification_code_tv).performClick();
